The crafting interface's slot feedback has gaps. An item that is not a variable card can sit in one of the nine slots and quietly contribute nothing. The slot still reports as valid and shows no message, so the player gets no hint about why the recipe is missing. A variable whose evaluation fails with an exception that carries no text marks the slot invalid but leaves its message null, so the screen has nothing to show for it. Every slot that yields no recipes because of a problem should report a readable, translatable reason. An empty slot should stay quiet.

Today `update` walks the nine slots of `inventoryVariables` and reads the variable facade component from each stack. It treats a null component the same way whatever the cause. An empty slot gives null. A stack of any other item that lacks `DATACOMPONENT_VARIABLE_FACADE` also gives null. Both cases fall into `variable == null ? List.of() : ...`, add no recipes and leave `recipeSlotMessages` without an entry for that slot. So `isRecipeSlotValid` says true for both, and the comment "A slot without a variable adds nothing and stays valid" states this on purpose.

For an empty slot that is right. For a slot holding, say, a stick, it hides a mistake. The `SimpleContainer(9)` has no filter of its own. The menu probably restricts what a player can place, but stacks can still probably arrive by other routes, such as automation or older saved data. In either case the GUI shows a filled slot with no warning, while the interface offers nothing from it.

The second gap is in the `catch (EvaluationException e)` branch. It stores `e.getMessage()` directly. If the exception was built without a message, the map gets `put(slot, null)`. `containsKey` then returns true, so `isRecipeSlotValid` says false, yet `getRecipeSlotUnlocalizedMessage` returns null. The one case where the player most needs an explanation gets none, and a screen that turns the message into a translatable component would have nothing to work with.

I want three outcomes. An empty slot stays valid and silent. A non-empty stack without the variable component becomes invalid with its own translation key. An evaluation error with missing or blank text falls back to a general key. Real error text from the exception still passes through unchanged, because it usually names the specific cause, and replacing it would lose information.

I also want the keys in one place. The invalid-type key is a bare string literal inside `update` right now. Adding two more literals beside it would scatter the message vocabulary across the method. I plan to declare `MESSAGE_INVALID_TYPE`, `MESSAGE_NOT_A_VARIABLE` and `MESSAGE_EVALUATION_FAILED` as public constants on `PartTypeInterfaceCraftingVariableBase`. The screen code and the game tests can then compare against them instead of repeating strings. The invalid-type constant keeps exactly the text "integratedcrafting.part.interface.crafting.message.invalid_type", so nothing that already matches on that key breaks.

One alternative is to keep the single null check and tell the two causes apart later, in the GUI, by looking at the stack. That pushes part-logic knowledge into the screen and leaves `isRecipeSlotValid` returning true for a slot that does nothing. Another alternative is to refuse non-variable items at the container level. That changes storage behaviour and could strand items already saved in slots. Reporting the problem through the existing message map uses the channel this class already has for slot feedback, and it moves no items.

Concretely, the loop reads the stack once. It `continue`s on `stack.isEmpty()`, then reads the component. A null component records the not-a-variable key and continues. Only a real facade reaches the `try`, so `variable == null ? List.of() : ...` collapses to a direct call of `state.getRecipes(variable.getValue(network))`. In the catch, the message is taken into a local and replaced by the fallback key when it is null or blank. This needs an import of `ItemStack`. `SimpleContainer.getItem` already returns that type, so no new library comes in.

Two examples show the difference. Take slot 0 with a plain stick. Today `recipes` stays empty for it, `isRecipeSlotValid(0)` is true and `getRecipeSlotUnlocalizedMessage(0)` is null. Afterwards `recipes` still gets nothing from it, `isRecipeSlotValid(0)` is false, and the message is "integratedcrafting.part.interface.crafting.message.not_a_variable". Now take slot 1 with a variable card whose `getValue` throws an `EvaluationException` with no message. Today slot 1 is invalid with message null. Afterwards it is invalid with "integratedcrafting.part.interface.crafting.message.evaluation_failed". An exception whose text is, for example, "Division by zero" still yields exactly that text as the message.

Edge cases: an empty slot must behave exactly as before, with no message and no recipes. The order of the clear at the top of `update` is untouched, so a slot that was fixed drops its old message on the next update. The recipe list is still filled in place, so the index registration in `onNetworkAddition` keeps seeing the same list. Recipe counts do not change for any input, because a non-variable stack contributed nothing before and contributes nothing now. Only validity and messages differ. The header comment, the empty-slot comment and the doc on `isRecipeSlotValid` all describe the old rules, so I update them. I also document `getRecipeSlotUnlocalizedMessage` as returning a translation key for problems this class detects and the error's own text otherwise.

Outside this class, the language file probably needs entries for the two new keys. Until then the screen would show the raw key. That is readable but not friendly, and it still has to be checked where the existing invalid-type key is translated. The screen probably already renders whatever `getRecipeSlotUnlocalizedMessage` returns for invalid slots, so it should need no change.

A game test should place a non-variable item in a slot and assert three things: `isRecipeSlotValid` is false, the message equals `MESSAGE_NOT_A_VARIABLE`, and the recipe count is unchanged. A second assertion should confirm that an empty slot stays valid with a null message. If the test setup can produce a variable that fails evaluation without text, that slot should come back with `MESSAGE_EVALUATION_FAILED`.

@@ -4,7 +4,8 @@
  * state's recipe list by reference under its channel. Each update clears and refills that same
  * list, so the index follows without re-registering. Subclasses decide in State.getRecipes(Object)
  * which values count as recipes; a null from it, or an evaluation error, marks the slot invalid
- * with a message.
+ * with a message. An item in a slot that is not a variable card also marks the slot invalid, while
+ * an empty slot stays valid. Every invalid slot carries a message that is not null.
  */
 package org.dradelix.integratedcrafting.core.part;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.dradelix.integratedcrafting.core.network.CraftingNetwork;
@@ -28,6 +30,13 @@
  * A crafting interface whose recipes come from the variables in its slots, evaluated against its network on each update.
  */
 public abstract class PartTypeInterfaceCraftingVariableBase<P, S extends PartTypeInterfaceCraftingVariableBase.State<P, S>> implements IPartType<S> {
+    /** Translation key for a slot whose variable holds a value this interface cannot turn into recipes. */
+    public static final String MESSAGE_INVALID_TYPE = "integratedcrafting.part.interface.crafting.message.invalid_type";
+    /** Translation key for a slot holding an item that is not a variable card. */
+    public static final String MESSAGE_NOT_A_VARIABLE = "integratedcrafting.part.interface.crafting.message.not_a_variable";
+    /** Translation key for a slot whose variable failed to evaluate without saying why. */
+    public static final String MESSAGE_EVALUATION_FAILED = "integratedcrafting.part.interface.crafting.message.evaluation_failed";
+
     @Override
     public void update(INetwork network, PartPos pos, S state) {
         // The list is cleared in place, not replaced, because the recipe index holds this very
@@ -35,21 +44,32 @@
         state.recipes.clear();
         state.recipeSlotMessages.clear();
         for (int slot = 0; slot < state.inventoryVariables.getItems().size(); slot++) {
-            // An empty slot, or an item without the variable component, gives null.
-            VariableFacade variable = state.inventoryVariables.getItem(slot).get(RegistryEntries.DATACOMPONENT_VARIABLE_FACADE);
+            ItemStack stack = state.inventoryVariables.getItem(slot);
+            // An empty slot adds nothing and stays valid.
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // An item without the variable component gives null.
+            VariableFacade variable = stack.get(RegistryEntries.DATACOMPONENT_VARIABLE_FACADE);
+            if (variable == null) {
+                // Any other item adds nothing either, but is reported so the player sees why.
+                state.recipeSlotMessages.put(slot, MESSAGE_NOT_A_VARIABLE);
+                continue;
+            }
             try {
-                // A slot without a variable adds nothing and stays valid.
-                List<RecipeHolder> recipes = variable == null ? List.of() : state.getRecipes(variable.getValue(network));
+                List<RecipeHolder> recipes = state.getRecipes(variable.getValue(network));
                 if (recipes == null) {
                     // For example, a recipe list in a single-recipe interface adds no recipes, and
                     // this key is stored as the slot's message.
-                    state.recipeSlotMessages.put(slot, "integratedcrafting.part.interface.crafting.message.invalid_type");
+                    state.recipeSlotMessages.put(slot, MESSAGE_INVALID_TYPE);
                 } else {
                     state.recipes.addAll(recipes);
                 }
             } catch (EvaluationException e) {
-                // The error text becomes the message, and the loop goes on with the next slot.
-                state.recipeSlotMessages.put(slot, e.getMessage());
+                // The error text becomes the message, and the loop goes on with the next slot. An
+                // error without text gets a general key, so an invalid slot never shows no message.
+                String message = e.getMessage();
+                state.recipeSlotMessages.put(slot, message == null || message.isBlank() ? MESSAGE_EVALUATION_FAILED : message);
             }
         }
     }
@@ -79,11 +99,18 @@
             return recipes;
         }
 
-        /** A slot is valid when its variable gave no message. */
+        /**
+         * A slot is valid when it gave no message: it is empty, or its variable evaluated to a value
+         * this interface accepts.
+         */
         public boolean isRecipeSlotValid(int slot) {
             return !recipeSlotMessages.containsKey(slot);
         }
 
+        /**
+         * The message for an invalid slot, or null for a valid one. It is one of the translation keys
+         * of this class for problems found here, and the evaluation error's own text otherwise.
+         */
         public String getRecipeSlotUnlocalizedMessage(int slot) {
             return recipeSlotMessages.get(slot);
         }
